The multi-select popup has no way to constrain how many entries a user picks. Confirm accepts any non-empty history of ticks. A selection that was ticked and then fully cleared is returned as empty lists, and the query screens then run with nothing chosen. Callers also cannot cap the number of choices, and the popup gives no hint when a choice is too large. By default, confirm should refuse an empty selection. Callers should be able to set a minimum and a maximum, with their own prompts. The count badge should show when the limit is exceeded, and select-all should not exceed it.

Today the confirm handler accepts the selection only when a confirm listener exists and `mIndexList` is non-null. `mIndexList` becomes non-null the first time the adapter reports a selection change, and it never goes back to null. So once the user has ticked anything, confirm always passes. If the user ticks A and then unticks it, the adapter reports an empty list. That empty list is stored, confirm calls the listener with two empty lists, and the popup dismisses. The existing comment even describes this outcome. Apart from a missing confirm listener, the prompt "请选择查询类型" appears only when nothing was ever ticked, so the same visible state, with nothing selected, behaves two different ways depending on history.

The second gap is that there is no upper bound at all. The three query screens that build this popup pass their own name lists and a confirm listener. None of them can say "at most N", and the popup has no vocabulary for it. The builder already exposes every other knob: texts, colors, outside touch and listeners. So selection limits belong there too, as chainable setters next to the others.

There is also a quieter problem in the change listener. It returns early when `selectedNumberTV` is null, before `mIndexList = indexList` runs. A layout without the count view would therefore never record any selection, and confirm would always show the prompt. Counting and validation are exactly what I am about to build on `mIndexList`, so I store the list first and only then touch the badge.

I add five builder settings. `minSelectCount` defaults to 1, and negative input is clamped to 0. `maxSelectCount` defaults to 0, meaning unlimited, and anything at or below 0 also means unlimited. There are two optional prompt texts, one for too few selections and one for too many. Finally there is an over-limit badge color that defaults to `Color.RED`. `build()` rejects a configuration where a positive maximum is smaller than the minimum, with an `IllegalArgumentException`. That combination would make confirm impossible, and failing at build time is clearer than a popup that can never close through confirm.

Confirm now works from a count: the size of `mIndexList`, or 0 when it is still null. A missing listener, or a count below the minimum, shows the too-few prompt and returns. A count above a positive maximum shows the too-many prompt and returns. Otherwise the positions are mapped to names exactly as before and the listener gets fresh lists. The loop runs only when `mIndexList` is non-null, so with a minimum of 0 and nothing ever ticked, the listener receives two empty lists. That is the opt-in way to allow empty results.

With the defaults, "nothing ever ticked" still shows "请选择查询类型" and stays open, as today. The one deliberate change is that an emptied selection is now refused the same way instead of returning empty lists. A caller would notice this: the query screens no longer receive empty lists. That is the point of the task. A non-empty selection without a maximum is mapped and returned exactly as before.

The too-few prompt keeps the old text whenever the minimum is 1 or less, so default callers see the same toast. With a minimum above 1, the default becomes "请至少选择" plus the number plus "项", because "请选择查询类型" would not explain why two ticks are not enough. The too-many default reads "最多只能选择" plus the maximum plus "项". Either prompt is replaced outright when the caller supplies a text. The missing-listener case shares the too-few prompt. By default that is the same string it shows today.

For the badge, I move the rendering into a helper used by the change listener. A count of zero still hides it. With a maximum configured, it shows "count/max" instead of the bare count, so the user sees the ceiling while ticking. When the count is over the limit, the text takes the over-limit color. Otherwise it goes back to the layout's own colors, which I capture as a `ColorStateList` right after finding the view in `initViews`. Restoring the captured state list, rather than a single int, keeps any pressed or disabled variants the layout defined.

I cannot stop an individual tick from going past the maximum. The adapter only offers `selectAll`, `cancelAll` and the two listeners; it has no per-item veto. So individual overflow is handled by the badge warning plus the confirm check. Select-all is different, because this class runs it. When the box becomes checked and the current name list is longer than the maximum, I uncheck it, show the too-many prompt and skip `adapter.selectAll()`. The size is read at click time from `mBuilder.choiceNameList`, because `setNameArray` stores the list by reference and it can change after build. Unchecking still calls `cancelAll` as before.

I considered hiding or disabling the select-all box when a limit is smaller than the list. That would be wrong if the list later shrinks, and a silent grey box explains nothing. I also considered disabling the confirm button while the selection is invalid. But a disabled button gives no feedback, whereas the existing toast pattern already tells the user what is wrong, so I keep confirm clickable and validate there.

Example one uses names [A, B, C] and default settings. The user ticks A and then unticks it, so the adapter reports [] with number 0. Today `mIndexList` is [], confirm calls the listener with ([], []) and dismisses. With the new code the count is 0, which is less than 1, so "请选择查询类型" is shown and the popup stays open. Ticking A and C gives [0, 2], and both versions deliver ([0, 2], [A, C]).

Example two uses the same names with `setMaxSelectCount(2)`. Ticking all three shows "3/2" in red, and confirm shows "最多只能选择2项" without calling the listener. Today the same ticks show "3", and confirm returns ([0, 1, 2], [A, B, C]). Tapping select-all with the limit set leaves the box unchecked and shows the same prompt.

Several comments become false and need rewriting: the `mIndexList` doc, the confirm block comment, the change-listener comment about returning before storing, and the builder doc about defaults. The new setters get short docs covering their defaults. A test should pin down the following: the default refusal of an emptied selection; a minimum of 0 returning empty lists both before any tick and after clearing; a maximum rejecting an over-limit confirm with the default and a custom prompt; the select-all revert when the list exceeds the maximum; the "n/max" badge text and color switching back; and `build()` throwing for a minimum of 3 with a maximum of 2, while accepting a minimum of 3 with no maximum.

@@ -9,6 +9,7 @@
 package com.zalnolor.CarManagementCommon.widget;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -40,10 +41,16 @@
     private TextView selectedNumberTV;
     private TextView titleTV;
     /**
-     * Latest selected positions from the adapter; null until the first selection change, and while
-     * null, confirm shows a prompt instead of returning anything.
+     * Latest selected positions from the adapter; null until the first selection change, and
+     * counted as an empty selection while null, so confirm checks it against the builder's
+     * minimum and maximum.
      */
     private ArrayList<Integer> mIndexList;
+    /**
+     * The count view's colors from the layout, restored whenever the selection is back within the
+     * maximum after having been over it.
+     */
+    private ColorStateList mSelectedNumberColors;
     private OnConfirmClickListener mOnConfirmListener;
     private Builder mBuilder;
 
@@ -94,25 +101,33 @@
                 if (clickProxy.onClickProxy(param)) {
                     return;
                 }
-                // Needs both a confirm listener and at least one reported selection change; a
-                // selection emptied after ticking is a non-null empty list, so it passes and
-                // yields empty lists.
-                if (mBuilder.mOnConfirmListener != null && mIndexList != null){
-                    ArrayList<String> nameList = new ArrayList<>();
-                    ArrayList<Integer> indexList = new ArrayList<>();
-                    // Each stored position is mapped to its label, e.g. indices [0, 2] over names
-                    // [A, B, C] give [A, C]; new lists are built rather than handing mIndexList
-                    // itself to the listener.
+                // A selection never reported counts as empty, and an emptied selection is a
+                // non-null empty list; both are held against the same minimum, which is 1
+                // unless the builder lowered it.
+                int selectedCount = mIndexList == null ? 0 : mIndexList.size();
+                // Also shown when no confirm listener was set.
+                if (mBuilder.mOnConfirmListener == null || selectedCount < mBuilder.minSelectCount) {
+                    ToastUtil.showLongToast(mBuilder.mActivity, getTooFewHint());
+                    return;
+                }
+                if (isOverLimit(selectedCount)) {
+                    ToastUtil.showLongToast(mBuilder.mActivity, getTooManyHint());
+                    return;
+                }
+                ArrayList<String> nameList = new ArrayList<>();
+                ArrayList<Integer> indexList = new ArrayList<>();
+                // Each stored position is mapped to its label, e.g. indices [0, 2] over names
+                // [A, B, C] give [A, C]; new lists are built rather than handing mIndexList
+                // itself to the listener. With a minimum of 0 and nothing ever ticked, both
+                // lists stay empty.
+                if (mIndexList != null) {
                     for (int i = 0; i < mIndexList.size(); i++) {
                         nameList.add(mBuilder.choiceNameList.get(mIndexList.get(i)));
                         indexList.add(mIndexList.get(i));
                     }
-                    mOnConfirmListener.onClick(indexList,nameList);
-                    dismiss();
-                }else {
-                    // Also shown when no confirm listener was set.
-                    ToastUtil.showLongToast(mBuilder.mActivity,"请选择查询类型");
-                }
+                }
+                mOnConfirmListener.onClick(indexList,nameList);
+                dismiss();
             }
         });
         selectAllBtn.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +147,14 @@
                 // The checkbox has already toggled when the click arrives, so isChecked is the new
                 // state.
                 if (selectAllBtn.isChecked()) {
+                    // Selecting everything would pass the maximum, so the box is unchecked again
+                    // and nothing is selected; the list size is read now because the name list
+                    // may have changed since build.
+                    if (isOverLimit(mBuilder.choiceNameList.size())) {
+                        selectAllBtn.setChecked(false);
+                        ToastUtil.showLongToast(mBuilder.mActivity, getTooManyHint());
+                        return;
+                    }
                     adapter.selectAll();
                 } else {
                     adapter.cancelAll();
@@ -163,19 +186,10 @@
         adapter.setOnSelectChangeListener(new MultiSelectListAdapter.OnSelectChangeListener() {
             @Override
             public void onChanged(ArrayList<Integer> indexList, int number) {
-                // Returns before storing the list if the count view is absent from the layout, so
-                // mIndexList then stays unchanged.
-                if (selectedNumberTV == null) {
-                    return;
-                }
-                // A count of zero hides the badge instead of showing 0.
-                if (number > 0) {
-                    selectedNumberTV.setText(number + "");
-                    selectedNumberTV.setVisibility(View.VISIBLE);
-                } else {
-                    selectedNumberTV.setVisibility(View.GONE);
-                }
+                // The list is stored first so confirm can count it even when the layout has no
+                // count view.
                 mIndexList = indexList;
+                updateSelectedNumber(number);
             }
         });
         // Lets the adapter drive the select-all box, so its checked state follows whatever the
@@ -193,6 +207,9 @@
         cancelBtn = contentView.findViewById(R.id.cancelBtn);
         confirmBtn = contentView.findViewById(R.id.confirmBtn);
         selectedNumberTV = contentView.findViewById(R.id.selectedNumber);
+        if (selectedNumberTV != null) {
+            mSelectedNumberColors = selectedNumberTV.getTextColors();
+        }
         selectAllBtn = contentView.findViewById(R.id.selectAllBtn);
         setText(titleTV, mBuilder.title);
         setText(cancelBtn, mBuilder.cancelText);
@@ -222,6 +239,61 @@
         }
     }
 
+    /**
+     * True when a maximum is configured and the given count goes beyond it.
+     */
+    private boolean isOverLimit(int count) {
+        return mBuilder.maxSelectCount > 0 && count > mBuilder.maxSelectCount;
+    }
+
+    /**
+     * Prompt for a confirm with too few selections or without a confirm listener; the builder's
+     * text wins, otherwise a minimum of one keeps the original prompt and a larger one names it.
+     */
+    private String getTooFewHint() {
+        if (mBuilder.tooFewHint != null) {
+            return mBuilder.tooFewHint;
+        }
+        if (mBuilder.minSelectCount > 1) {
+            return "请至少选择" + mBuilder.minSelectCount + "项";
+        }
+        return "请选择查询类型";
+    }
+
+    /**
+     * Prompt for a selection over the maximum; the builder's text wins, otherwise it names the
+     * maximum.
+     */
+    private String getTooManyHint() {
+        if (mBuilder.tooManyHint != null) {
+            return mBuilder.tooManyHint;
+        }
+        return "最多只能选择" + mBuilder.maxSelectCount + "项";
+    }
+
+    private void updateSelectedNumber(int number) {
+        if (selectedNumberTV == null) {
+            return;
+        }
+        // A count of zero hides the badge instead of showing 0.
+        if (number > 0) {
+            // With a maximum the badge reads "count/max", e.g. "3/2", so the ceiling is visible.
+            if (mBuilder.maxSelectCount > 0) {
+                selectedNumberTV.setText(number + "/" + mBuilder.maxSelectCount);
+            } else {
+                selectedNumberTV.setText(number + "");
+            }
+            if (isOverLimit(number)) {
+                selectedNumberTV.setTextColor(mBuilder.mOverLimitTextColor);
+            } else if (mSelectedNumberColors != null) {
+                selectedNumberTV.setTextColor(mSelectedNumberColors);
+            }
+            selectedNumberTV.setVisibility(View.VISIBLE);
+        } else {
+            selectedNumberTV.setVisibility(View.GONE);
+        }
+    }
+
     public void dismiss() {
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
@@ -259,7 +331,8 @@
 
     /**
      * Every setter returns the builder for chaining; unset texts and colors leave the layout's own
-     * values, and the list defaults to empty.
+     * values, and the list defaults to empty. Confirm needs at least one selection and allows any
+     * number unless the minimum or maximum is changed; the over-limit badge color defaults to red.
      */
     public static class Builder {
         private View.OnClickListener mOnCancelListener;
@@ -273,6 +346,11 @@
         private int mConfirmTextColor;
         private boolean isOutsideTouchable;
         private Activity mActivity;
+        private int minSelectCount = 1;
+        private int maxSelectCount;
+        private String tooFewHint;
+        private String tooManyHint;
+        private int mOverLimitTextColor = Color.RED;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -321,6 +399,10 @@
         }
 
         public MultiSelectPopWindow build() {
+            // A positive maximum below the minimum would make confirm impossible.
+            if (maxSelectCount > 0 && minSelectCount > maxSelectCount) {
+                throw new IllegalArgumentException("minSelectCount must not exceed maxSelectCount");
+            }
             return new MultiSelectPopWindow(this);
         }
 
@@ -333,6 +415,48 @@
             this.mOnCancelListener = listener;
             return this;
         }
+
+        /**
+         * Smallest number of ticked entries confirm accepts; defaults to 1, negative values count
+         * as 0, and 0 lets confirm return empty lists.
+         */
+        public Builder setMinSelectCount(int count) {
+            this.minSelectCount = Math.max(0, count);
+            return this;
+        }
+
+        /**
+         * Largest number of ticked entries confirm accepts; 0 or less means no limit, which is the
+         * default.
+         */
+        public Builder setMaxSelectCount(int count) {
+            this.maxSelectCount = Math.max(0, count);
+            return this;
+        }
+
+        /**
+         * Prompt shown when confirm has fewer selections than the minimum; null keeps the default.
+         */
+        public Builder setTooFewHint(String hint) {
+            this.tooFewHint = hint;
+            return this;
+        }
+
+        /**
+         * Prompt shown when confirm or select-all would pass the maximum; null keeps the default.
+         */
+        public Builder setTooManyHint(String hint) {
+            this.tooManyHint = hint;
+            return this;
+        }
+
+        /**
+         * Count badge color while the selection is over the maximum.
+         */
+        public Builder setOverLimitTextColor(int color) {
+            this.mOverLimitTextColor = color;
+            return this;
+        }
     }
 
 }
